Inviting friends to an open group can fail without a word. The share dialog opens before the product image has been downloaded, and a share target chosen in that gap is thrown away; if the download fails, no choice ever works. A choice made early should be kept and sent once the image arrives, with a short notice that it is loading. A failed image should be reported, and choosing again should retry it. Quick repeated taps on invite should not stack dialogs, and a waiting share must not fire after the user leaves the screen.

The invite listener does three things in one nested block. It asks for the share data, starts a bare thread that writes the downloaded picture into mShareBitmap, and opens ShareGroupDialog straight away. The dialog's callback then looks at mShareBitmap and returns if it is null. Nothing connects the moment the picture arrives with the moment the user makes a choice.

That is the cause of the lost invitations. The callback treats null as a reason to stop, but null has two meanings here: the picture is still on its way, or the download is over and produced nothing. In the first case the right response is to wait, and in the second it is to say so and try again. The field alone cannot tell them apart, so the present code can only give up in both.

Take a picture that needs three seconds and a user who picks a target after one, with isCirclrFriend false. Today mShareBitmap is null, the callback returns, and when the picture is stored two seconds later nobody looks at it. With the new code the choice is stored as a waiting false, a loading notice appears, and when the picture arrives the share goes out with false. If the user waits four seconds before choosing, both versions share immediately with the same title, text and address.

Now take a download that yields null. Today every choice in that dialog is ignored, however often it is made. In the new flow, a choice made while the download is running ends in a failure notice. A choice made after it has failed starts a second download and waits for that one. A picture that fails before anyone has chosen stays quiet, because at that point the user has asked for nothing that depends on it.

The obvious smaller fix is to open the dialog only once the picture is there. I reject it because the user would tap invite and see nothing for as long as the download takes, and a failed picture would then mean no dialog at all. Opening at once and remembering the choice keeps the screen as quick as it is now. Sharing without a picture is another option, but I do not know how WxTool.shareTextBitmap treats a null bitmap, so I leave that alone.

The state belongs to one invitation and not to the whole screen. Today a second invite starts with the bitmap of the first still in mShareBitmap, and the new download can even replace a good picture with null. I therefore put the share data, the picture, the loading flag and the waiting choice into a small private inner class, GroupInvite, and create one for each dialog. A late picture then lands only in the invitation that asked for it. The cost is that a second invite may have to wait for its own picture where today it could use the old one, and that wait is now handled.

For the threading I considered an RxJava chain, since the countdown on this screen already uses one. In RxJava 2 a callable that returns null turns into an error, and an error that arrives after disposal goes to the global handler, which by default can bring the app down. A null picture is exactly the case I expect here. A plain thread with runOnUiThread avoids that and stays close to how the download works today. It also means all the invitation's fields are touched on the main thread only, apart from the share data, which is final.

I also catch exceptions around ViewUtil.returnBitMap. It probably returns null when a download fails, but an unchecked exception, for instance from a missing image address, would today escape on the worker thread. Turning it into a null result sends it down the same path as any other failed picture, and it ensures that the loading flag is always cleared. Without that, one exception would block every later retry.

Repeated taps need care because each one sends its own request, and each successful answer opens its own dialog. Blocking the button until an answer comes is tempting, but if the helper ever returns without calling back, the button would stay dead. I count the taps instead and let only the answer to the latest one through. Two fast taps, numbered 1 and 2, give one dialog when answer 2 arrives, and answer 1 is ignored. If answer 2 fails while answer 1 succeeded, no dialog opens and the user taps again, which I accept.

Keeping a choice creates a risk that the present code does not have: a share could start after the user has moved on. I drop the waiting choice in onStop, so a picture that arrives later is only stored. A new dialog also drops whatever the previous invitation was waiting for, so one picture arriving late cannot send a share while the user is choosing in a fresh dialog. Showing the dialog itself should not trigger onStop, since it lives inside the same activity.

In onDestroy I move the tap counter on, so an answer that arrives after the screen is gone is ignored. That includes the 40001 answer, which today would still send the user to the SMS login after they had closed the screen. While the screen is alive, 200 and 40001 keep their meaning, and other statuses and parse errors still do nothing.

Several choices while one picture loads should result in one share. Since the waiting value is a single Boolean, the last choice wins, and a second call to start the download returns at once because the loading flag is set. The value is cleared before the share is sent, so it cannot be sent twice. After a successful share the picture stays with the invitation, and another choice in the same dialog is sent immediately.

The two notices are written as Chinese literals shown through Toast, because the string resources are outside this change and the screen already sets some texts this way. The comments on the old bitmap field and the class summary also have to follow the new behaviour.

A test should pin down the orderings. A choice before the picture gives exactly one share after it, with the chosen flag, and a choice after the picture shares at once. A null picture with a choice waiting gives the failure notice and no share, and choosing again starts another download. Stopping the screen while a choice waits gives no share when the picture arrives. Two taps answered in either order open one dialog, provided both taps come before the first answer.

@@ -4,7 +4,8 @@
  * listeners, and asks the presenter for the details. setData is also called there, but it does
  * nothing until getMyGroupDetail has stored mBean. Status 1 starts a one-second timer that updates
  * the hint until the end time passes and then posts GroupOverEvent. The invite button fetches
- * share data for the product, downloads its image in the background and opens a share dialog.
+ * share data for the product, downloads its image in the background and opens a share dialog. A
+ * share target chosen before the image has arrived is kept by GroupInvite and sent once it has.
  */
 package dream.style.miaoy.user.group;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,10 +88,13 @@
      */
     private HashMap<String, String> mRequestHashMap;
     /**
-     * Filled by a background thread when invite is tapped, and stays null until that download
-     * stores a result.
-     */
-    private Bitmap mShareBitmap;
+     * Number of the latest invite tap; an answer that belongs to an earlier number is ignored.
+     */
+    private int mInviteRequestId;
+    /**
+     * Invitation behind the share dialog opened last; null until share data has arrived.
+     */
+    private GroupInvite mInvite;
     /**
      * Group end time, set in setData from the response's end_time and read on every timer tick.
      */
@@ -149,53 +154,76 @@
             @Override
             public void onClick(View v) {
                 // setData shows this button only when the status is 1.
-                HttpUtil.shareProductInfo(mBean.getData().getProduct_id(), new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            int status = jsonObject.getInt("status");
-                            // Status 200 means share data came back and 40001 sends the user to
-                            // SMS login. Any other status does nothing, and so does any exception
-                            // thrown while parsing.
-                            if (status == 200) {
-                                ShareProductBean shareProductBean = new Gson().fromJson(body, ShareProductBean.class);
-                                // The download runs off the main thread and only stores the
-                                // bitmap; the dialog opens straight away without waiting for it.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mShareBitmap = ViewUtil.returnBitMap(shareProductBean.getData().getImage());
-                                    }
-                                }).start();
-                                ShareGroupDialog.init(getSupportFragmentManager()).setListener(new ShareGroupDialog.WxListener() {
-                                    @Override
-                                    public void shareToWxFriends(boolean isCirclrFriend) {
-                                        // Until the downloaded bitmap is in place, choosing a
-                                        // share target does nothing.
-                                        if (mShareBitmap == null) {
-                                            return;
-                                        }
-                                        WxTool.shareTextBitmap(shareProductBean.getData().getProduct_name(), shareProductBean.getData().getProduct_name(), shareProductBean.getData().getShare_url(), mShareBitmap, isCirclrFriend);
-
-                                    }
-                                }).show();
-                            } else if (status == 40001) {
-                                LoginHelper.gotoSmsLogin();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-                });
+                requestShareInfo();
             }
         });
+    }
+
+    /**
+     * Asks for the share data of the product. Only the answer to the latest tap is used, so quick
+     * repeated taps open a single dialog.
+     */
+    private void requestShareInfo() {
+        final int requestId = ++mInviteRequestId;
+        HttpUtil.shareProductInfo(mBean.getData().getProduct_id(), new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // A later tap has taken over, or the screen is gone.
+                if (requestId != mInviteRequestId) {
+                    return;
+                }
+                handleShareInfo(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+            }
+        });
+    }
+
+    private void handleShareInfo(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            int status = jsonObject.getInt("status");
+            // Status 200 means share data came back and 40001 sends the user to SMS login. Any
+            // other status does nothing, and so does any exception thrown while parsing.
+            if (status == 200) {
+                openShareDialog(new Gson().fromJson(body, ShareProductBean.class));
+            } else if (status == 40001) {
+                LoginHelper.gotoSmsLogin();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Starts the image download and opens the dialog straight away; the invitation itself deals
+     * with a target that is chosen before the image has arrived.
+     */
+    private void openShareDialog(ShareProductBean shareProductBean) {
+        // The new dialog replaces whatever the previous invitation was still waiting for.
+        dropWaitingShare();
+        final GroupInvite invite = new GroupInvite(shareProductBean);
+        mInvite = invite;
+        invite.loadImage();
+        ShareGroupDialog.init(getSupportFragmentManager()).setListener(new ShareGroupDialog.WxListener() {
+            @Override
+            public void shareToWxFriends(boolean isCirclrFriend) {
+                invite.choose(isCirclrFriend);
+            }
+        }).show();
+    }
+
+    private void dropWaitingShare() {
+        if (mInvite != null) {
+            mInvite.stopWaiting();
+        }
+    }
+
+    private void showInviteTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void setData() {
@@ -286,7 +314,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // A share that is still waiting for its image must not start once the user has left.
+        dropWaitingShare();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Moves past every open share request, so that late answers are ignored.
+        mInviteRequestId++;
         // Stops the countdown so that ticks no longer update views after the screen is gone.
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -351,4 +388,93 @@
         }
     }
 
+    /**
+     * One invitation: the share data, its image and a target chosen before the image was there.
+     * Apart from the download itself, everything here runs on the main thread.
+     */
+    private class GroupInvite {
+
+        private final ShareProductBean mShareProduct;
+        /**
+         * Downloaded product image; null while it is loading and after a failed download.
+         */
+        private Bitmap mImage;
+        private boolean mImageLoading;
+        /**
+         * The isCirclrFriend value of a choice that waits for the image; null when none waits.
+         */
+        private Boolean mWaitingTarget;
+
+        GroupInvite(ShareProductBean shareProduct) {
+            mShareProduct = shareProduct;
+        }
+
+        /**
+         * Downloads the image in the background, unless a download is already running.
+         */
+        void loadImage() {
+            if (mImageLoading) {
+                return;
+            }
+            mImageLoading = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap image = null;
+                    try {
+                        image = ViewUtil.returnBitMap(mShareProduct.getData().getImage());
+                    } catch (Exception e) {
+                        // Left as null, which onImageLoaded treats as a failed download.
+                    }
+                    final Bitmap result = image;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageLoaded(result);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Shares at once when the image is there. Otherwise the choice waits for the image, and a
+         * download that failed earlier is started again.
+         */
+        void choose(boolean isCirclrFriend) {
+            if (mImage != null) {
+                share(isCirclrFriend);
+                return;
+            }
+            // A later choice replaces an earlier one, so only one share goes out.
+            mWaitingTarget = isCirclrFriend;
+            showInviteTip("图片加载中，请稍候");
+            loadImage();
+        }
+
+        void stopWaiting() {
+            mWaitingTarget = null;
+        }
+
+        private void onImageLoaded(Bitmap image) {
+            mImageLoading = false;
+            mImage = image;
+            // Nobody has chosen a target yet, or the choice was dropped in the meantime.
+            if (mWaitingTarget == null) {
+                return;
+            }
+            boolean isCirclrFriend = mWaitingTarget;
+            mWaitingTarget = null;
+            if (image == null) {
+                showInviteTip("图片加载失败，请重试");
+                return;
+            }
+            share(isCirclrFriend);
+        }
+
+        private void share(boolean isCirclrFriend) {
+            WxTool.shareTextBitmap(mShareProduct.getData().getProduct_name(), mShareProduct.getData().getProduct_name(), mShareProduct.getData().getShare_url(), mImage, isCirclrFriend);
+        }
+    }
+
 }
